Two settings flows lose the template they are meant to show. When the settings page is asked to point at a template with an error, it selects that template and then rebuilds the list, which probably clears the selection again. It also relies on the scheme selector to report the scheme switch back. When the last template in a list is removed, the selection goes to a position that no longer exists. In both cases the editor can end up empty, or still showing the wrong or the removed template. After each flow, the intended template should be selected and shown in the editor.

Right now focusToTemplateNameField calls mySchemesPanel.selectScheme(scheme), then myTemplatesList.selectTemplate(template), then onStateChanged(), and then schedules editor::focusToNameField through invokeLater. onStateChanged just calls onSchemeChanged(selectedScheme), and that hands the scheme's templates to myTemplatesList.init. So the template is selected first and the list is rebuilt after that. A rebuild that replaces the list content very probably drops the selection. The template with the error would then not be selected when the focus request runs, and the name field that gets focus would belong to whatever the editor held before.

There is a second weakness in the same method. It assumes mySchemesPanel.selectScheme fires the onSchemeChanged callback, which is the only thing in this method that would update selectedScheme. reset does not make that assumption. It assigns selectedScheme itself before calling selectScheme. If the selector does not report a programmatic selection, onStateChanged rebuilds the list for the old scheme, and the target template is not even in it. The configurable calls this method with the scheme and the item that failed validation, so this is exactly the case that matters.

I will make the method apply the scheme itself through onSchemeChanged(scheme), which sets selectedScheme and rebuilds the list. Only after that will it select the template and request focus. The explicit onStateChanged call goes away, because onSchemeChanged already does the rebuild. If selectScheme does fire the callback, the list is rebuilt twice, once per call. That costs nothing and is already the pattern in reset. I prefer this to reordering the three existing calls, because reordering alone would still depend on the selector callback to pick the right scheme.

RemoveAction has the same kind of problem at the end of the list. It remembers selectedIndex, removes the template, rebuilds, and then calls setSelectedIndex(selectedIndex). Say the IDE scheme holds A, B and C and C is selected at index 2. After the removal the list holds A and B, and index 2 is past the end. A Swing-style list probably ignores such an index, so nothing is selected. The editor may also keep showing C, an object that is no longer in the state, and further edits would silently go nowhere. With the new lines the index is clamped to the new size minus one, so the same example selects index 1, which is B. Removing B from A, B, C still selects index 1, which is now C, just as today.

The empty case needs its own branch. If the removed template was the only one, there is no index to select at all. In that case I will clear the editor with editor.setTemplate(null), which is what reset does, instead of relying on the rebuild to fire a selection change. I get the new size from state.getTemplates(selectedScheme), the same call createTemplate and onSchemeChanged already use, so the list needs no new API.

Some comments have to follow the code. The class comment says the actions rebuild and then reselect. It should also cover the focus request and state why the order matters. The onStateChanged doc should note that the rebuild leaves selecting a template to the caller. The doc on focusToTemplateNameField and the comment on the remembered index in RemoveAction both need to describe the new behaviour. Nothing a caller passes changes. addNew, reset, getState and getPanel are untouched, and the add and clone actions already rebuild before they select.

For edge cases, getSelectedIndex should be non-negative whenever getSelectedTemplate returned a template, and the early return already covers a missing selection. If focusToTemplateNameField receives a template that is not in the given scheme, selectTemplate probably just finds nothing. That is no worse than today.

A test should pin down three things. After focusToTemplateNameField(IDE, x), called while the Project scheme is showing, the list must show the IDE templates with x selected, and the editor must hold x. Removing the last of three templates must select the new last one. Removing the only template must leave the editor holding null.

@@ -4,8 +4,9 @@
  * object passed to reset is the shared state, and the list shows the templates of selectedScheme,
  * reloaded through onSchemeChanged whenever the scheme or the state changes. Selecting a list
  * entry loads it into the editor, and editor changes tell the list to refresh. The add, remove and
- * clone actions change the state, rebuild the list and then reselect. reset must run first,
- * because addNew and the actions use state without a null check.
+ * clone actions and focusToTemplateNameField first rebuild the list and only then select, since a
+ * rebuild may drop the selection. reset must run first, because addNew and the actions use state
+ * without a null check.
  */
 package com.android.studio.ml.templates.settings;
 
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Reloads the list for the current scheme after any change to the state.
+     * Reloads the list for the current scheme after any change to the state. Selecting a template
+     * is left to the caller and has to happen after this call.
      */
     private void onStateChanged() {
         onSchemeChanged(selectedScheme);
@@ -174,13 +176,17 @@
     }
 
     /**
-     * Focus is requested through invokeLater so that it happens after the selection and list
-     * updates already queued on the UI thread.
+     * Shows the given template of the given scheme in the editor and focuses its name field. The
+     * list is rebuilt for the scheme before the template is selected, because a rebuild may drop
+     * the selection. Focus is requested through invokeLater so that it happens after the selection
+     * and list updates already queued on the UI thread.
      */
     void focusToTemplateNameField(PromptTemplateScheme scheme, PromptTemplate template) {
         mySchemesPanel.selectScheme(scheme);
+        // The scheme is applied directly, as reset does, so the list is rebuilt for it even if the
+        // selector does not report the switch back.
+        onSchemeChanged(scheme);
         myTemplatesList.selectTemplate(template);
-        onStateChanged();
         ApplicationManager.getApplication().invokeLater(editor::focusToNameField);
     }
 
@@ -222,12 +228,19 @@
             PromptTemplate selectedTemplate = getSelectedTemplate();
             if (selectedTemplate == null) return;
             // The index is kept so that after the rebuild the selection lands on the entry that
-            // moved into the removed one's place.
+            // moved into the removed one's place, or on the new last entry when the last one was
+            // removed.
             int selectedIndex = myTemplatesList.getSelectedIndex();
 
             state.remove(selectedScheme, selectedTemplate);
             onStateChanged();
-            myTemplatesList.setSelectedIndex(selectedIndex);
+            int remaining = state.getTemplates(selectedScheme).size();
+            if (remaining > 0) {
+                myTemplatesList.setSelectedIndex(Math.min(selectedIndex, remaining - 1));
+            } else {
+                // Nothing is left to select, so the editor must not keep the removed template.
+                editor.setTemplate(null);
+            }
         }
 
         @Override
